The related-news list can never show thumbnails. The image mode is private, defaults to off, and nothing outside the adapter can turn it on. So the thumbnail branch of the row binding is unreachable, and every screen gets the text-only layout with dividers. Screens that want picture rows need a public way to switch modes, and rows already on screen should update right away. The title also gets no line limit in either mode. Long titles beside a thumbnail should be capped shorter than in full-width text rows, and cut-off titles should end in an ellipsis.

Today `showImages` is a private boolean that nothing writes. Its comment describes two modes. In one, the thumbnail shows and the divider is hidden. In the other, the thumbnail is hidden and a divider is drawn under every row except the last. Because the field stays false, `bindNewsItem` always takes the else branch. The JSON image parsing and the `ImageLoaderFactory` call never run. A subclass can't reach the field either, since it is private. The adapter has one mode in practice, and the other is dead code.

The first thing needed is a public setter. Setting the flag alone is not enough, because rows already bound keep whatever visibility they were given last. The method comment says both branches set image and divider visibility explicitly so recycled holders don't keep stale state. That only helps if the rows are bound again. So the setter should ask for a full refresh when the value actually changes, and return early when it doesn't, so a repeated call costs nothing. `notifyDataSetChanged` is the fitting call here. The mode affects every row, both through its thumbnail and through the divider rule, which depends on each row's position relative to `getItemCount()`. A ranged change notification would just cover the whole list anyway. `BaseRVAdapter` already works with `RecyclerView.ViewHolder` and `getItemCount`, so it is almost certainly a `RecyclerView.Adapter` and has that method. That still has to be checked against the base class.

I'm not moving the flag into the constructor. The only constructor is the no-argument protected one, and changing its signature would affect every place that creates the adapter. A setter keeps all current call sites compiling and behaving exactly as they do now, since the default stays false.

The second gap is title layout. `bindNewsItem` sets the title text and nothing else about the `TextView`. Both modes therefore share whatever line count the layout gives. In thumbnail mode the title probably shares the row with the image, so an unbounded title would stretch the row far past the picture. In text-only mode the title has the full width, and a little more room is reasonable. I'll set the maximum line count in each branch, next to the visibility calls, using two named constants: 2 lines beside a thumbnail and 3 in text-only rows. Setting it in both branches matters for the same recycling reason as the visibility calls. A holder bound in one mode and reused after a switch has to lose the old limit.

The ellipsis setting doesn't depend on mode. I'll set it to truncate at the end once in the `RelatedViewHolder` constructor, right after ButterKnife binds the views. Doing it per bind would be wasted work. The click wiring in that constructor stays as it is: the debounced listener on `llParent` still reads the holder's current `newsItem` and position.

Take an example with five items and no call to the setter. Rows 0 to 3 show a divider, row 4 hides it, and no thumbnail is shown. That is exactly today's result, except that a long title now stops at 3 lines with an ellipsis. After `setShowImages(true)`, the list refreshes. Every row shows its thumbnail, loaded from the first entry of its image array, or plain grey if parsing fails. No row shows a divider, and titles are capped at 2 lines. Calling `setShowImages(true)` again triggers no refresh. Calling `setShowImages(false)` restores the dividers on rows 0 to 3 and raises the title cap back to 3.

One side effect is worth noting. If the row layout already sets its own line limit for the title, these calls now override it in both modes. That is deliberate, since the limit has to differ by mode. The field comment and the `bindNewsItem` comment both need updating. One should mention that the mode is now changed through the setter, and the other that the title line limit is also set in both branches.

A test should cover four things. With the default, the divider shows on all rows but the last and the title is capped at 3 lines. After switching on, the thumbnail is visible, the divider is gone and the cap is 2. Switching to the value already set does not notify observers. A holder bound in one mode and then rebound in the other ends up with the second mode's line cap and visibilities.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,13 +33,31 @@
 public class RelatedAdapter extends BaseRVAdapter{
     /**
      * Read on each bind. True shows the thumbnail and hides the divider. False hides the thumbnail
-     * and draws a divider under every row except the last.
+     * and draws a divider under every row except the last. Changed through setShowImages.
      */
     private boolean showImages;
     private OnRelatedClickListener listener;
 
+    /** Title lines beside the thumbnail. */
+    private static final int TITLE_MAX_LINES_WITH_IMAGE = 2;
+    /** Title lines in text-only rows, which have the full row width. */
+    private static final int TITLE_MAX_LINES_TEXT_ONLY = 3;
+
     public void setRelatedClickListener(OnRelatedClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between thumbnail rows and text-only rows. Rows already on screen are rebound so
+     * that images, dividers and title lines all follow the new mode. Setting the current value
+     * again does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +82,16 @@
         return new RelatedViewHolder(v);
     }
     /**
-     * Both branches set the image and divider visibility explicitly, because recycled holders keep
-     * their last state. In text-only mode with 5 items, positions 0 to 3 show the divider and
-     * position 4 hides it.
+     * Both branches set the image and divider visibility and the title line limit explicitly,
+     * because recycled holders keep their last state. In text-only mode with 5 items, positions
+     * 0 to 3 show the divider and position 4 hides it.
      */
     public void bindNewsItem(BaseViewHolder holder, PgcNewsItem newsItem, final int adapterPosition){
         RelatedViewHolder viewHolder = (RelatedViewHolder)holder;
         viewHolder.setNewsItem(newsItem);
         viewHolder.tvRelatedTitle.setText(newsItem.getTitle());
         if(showImages){
+            viewHolder.tvRelatedTitle.setMaxLines(TITLE_MAX_LINES_WITH_IMAGE);
             viewHolder.ivRelated.setVisibility(View.VISIBLE);
             viewHolder.viewLine.setVisibility(View.GONE);
             try {
@@ -84,6 +104,7 @@
                 viewHolder.ivRelated.setImageResource(R.color.grey_e3);
             }
         }else{
+            viewHolder.tvRelatedTitle.setMaxLines(TITLE_MAX_LINES_TEXT_ONLY);
             viewHolder.ivRelated.setVisibility(View.GONE);
             if(adapterPosition != getItemCount()-1){
                 viewHolder.viewLine.setVisibility(View.VISIBLE);
@@ -122,6 +143,8 @@
         RelatedViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            // Titles cut off by the per-mode line limit end in an ellipsis.
+            tvRelatedTitle.setEllipsize(TextUtils.TruncateAt.END);
             llParent.setOnClickListener(new ClickDebounceListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
